Support levels are only read when the JSON uses capitalised keys like "Support1", while the pivot and resistance values use lowercase keys. A payload that writes support keys in lowercase loses all three supports with no error. Both spellings should be read, and output should stay unchanged.

Each level in this model is mapped by its `@SerializedName`. `pivotValue` and `resistance1` through `resistance3` use their lowercase field names as keys. The three support fields are mapped to "Support1", "Support2" and "Support3" instead. Gson matches keys case-sensitively and quietly skips unknown keys. So a response such as {"pivotValue": 100.0, "support1": 95.0} gives `getPivotValue()` 100.0 but `getSupport1()` null. Nothing marks the missing value. Readers of the model will treat the support level as absent even though it was sent. The lowercase spelling is the natural one to expect, because it matches both the field names and the resistance keys.

I cannot just rename the keys to lowercase. The capitalised keys may be exactly what the server sends today, and anything serialised from this class writes them. Renaming would break that data in the other direction. Gson's `alternate` attribute on `@SerializedName` fits this case. The primary `value` keeps "Support1", so serialisation is unchanged. The lowercase spelling is then also accepted when reading. This needs Gson 2.4 or newer, and the use of `@Expose` does not show that the project has it, since `@Expose` is older than 2.4. The change affects only these three annotations and the comment above the resistance fields. That comment currently says that resistance keys equal field names and that nothing enforces any order between the resistance levels or between them and pivotValue. It should also record that support keys are capitalised on output and accepted in either case on input.

After the change, {"support1": 95.0} and {"Support1": 95.0} both give `getSupport1()` 95.0. Serialising an instance with support1 = 95.0 still produces "Support1": 95.0, so round-tripping existing data works as before. If a payload holds both spellings, Gson keeps whichever comes last in the JSON. I will note that but not try to resolve it. The getters, setters and field names stay as they are, so `PrimeDashboard.getPivotAnalysis()` is unaffected.

A test should deserialise a lowercase payload and a capitalised payload and check that each gives the same three support values. It should also check that serialising a populated instance still writes the capitalised keys.

@@ -20,6 +20,9 @@
     /**
      * The resistance keys equal the field names, and nothing enforces any order between
      * resistance1, resistance2 and resistance3 or between them and pivotValue.
+     * The support keys are written capitalised ("Support1" etc.), but the lowercase
+     * spelling matching the field names is accepted too when reading, so a payload using
+     * either form fills the support levels.
      */
     @Expose
     @SerializedName("resistance1")
@@ -31,13 +34,13 @@
     @SerializedName("resistance3")
     private Double resistance3;
     @Expose
-    @SerializedName("Support1")
+    @SerializedName(value = "Support1", alternate = {"support1"})
     private Double support1;
     @Expose
-    @SerializedName("Support2")
+    @SerializedName(value = "Support2", alternate = {"support2"})
     private Double support2;
     @Expose
-    @SerializedName("Support3")
+    @SerializedName(value = "Support3", alternate = {"support3"})
     private Double support3;
 
     /**
